The accessors that take a plain store name are deprecated in favour of the ones that take an ITSModuleInfo, but values already saved under a name do not follow a caller who switches. The first read through the module version falls back to the default, so the saved setting looks lost. Callers need a way to carry a single key of any supported type (string, boolean, long, int, float) over to the module's store and to learn whether a value moved. A value the module already holds must win, and the old copy must survive any move that does not succeed. Existing calls keep behaving as they do.

PreferenceStore has two ways to address the same kind of data: by a plain name or by an ITSModuleInfo. The name versions carry the message "use the version that takes moduleInfo instead", so the intended direction is clear. Following that advice changes which store PrefStoreRegistry opens, however, and nothing here brings the existing values along. TSSharedPreferencesSDK calls both families, so both kinds of store are in use in the program.

Take a named store "settings" in which the key "retries" holds the int 0, and a module store that has never seen that key. A caller who switches to getInt(moduleInfo, "retries", 3) gets 3, because the module store has nothing and the default comes back. The saved 0 still sits in "settings", but nobody reads it any more. The user's setting appears to have reset itself, and no error points to the cause.

A caller could try to write the move by hand with the existing getters and puts, but the numeric and boolean getters make that easy to get wrong. They return a plain value, and the default is what they give when nothing is stored. A caller who asks for getInt with default 0 and receives 0 cannot tell a stored zero from a missing key. Copying blindly would then plant made-up zeros and falses in the module store, where they would hide the real defaults from then on.

I therefore want the move to live in this class, with one method per type beside the module getter of that type: migrateString, migrateBoolean, migrateLong, migrateInt and migrateFloat. Each takes the old name, the module and the key, and returns a Boolean. A single method that moves a whole store would be more convenient, but it would need a way to list keys together with their types. I have no such operation at hand on these stores, so I would be guessing at one. The caller knows the type of each key anyway, since it already picks the typed getter.

The central difficulty is telling a missing key from a stored one. A contains call would be the obvious tool, but I do not know that the opened stores offer one, so I rely only on the getters. The storedOrNull helper reads the key twice with two different defaults. If the key is stored, both reads return the same value, and if it is missing, each read returns its own default and the results differ. This rests on a store returning the default exactly when the key is absent, which is what the defValue parameter promises.

For the "retries" example, the module store answers 0 and 1 to the defaults 0 and 1, so the key counts as missing there. The named store answers 0 both times, so 0 is a genuine value. The move writes 0 to the module store, reads it back as 0, removes the old key and returns true. After that, getInt(moduleInfo, "retries", 3) returns 0, which is what the user saved. Had the key been missing from "settings" as well, the old side would also have answered 0 and 1, nothing would be written, and the result would be false.

Booleans benefit most from the two reads, because no spare value exists that could mark absence. A stored false answers false to both defaults, while a missing key answers false and then true. Floats need a little care with NaN, since NaN is not equal to itself under primitive comparison. In the generic helper the comparison goes through equals on T, which treats two NaN values as equal, so a stored NaN is recognised and also passes the later check. Strings need no such trick, because null serves as the default and cannot be stored through putString, whose value is non-null.

The order of steps in moveKey is what keeps data safe. It first asks the module store, and if a value is already there it stops and leaves both stores alone. The module's value is probably the newer one, because it can only come from code that has already switched. This first check also covers the case where the name and the module happen to lead to the same underlying store: the key is found at once, so the move never reaches the removal and cannot delete the only copy.

After writing, moveKey reads the value back and removes the old key only if the two match. That matters because the puts do nothing when no store is opened and do not tell the caller. Without the read-back, a module store that cannot be opened would lead to a silent no-op followed by a real deletion. With it, the module side still looks empty after the put, the comparison fails, and the old value stays where it is. If it is the named store that cannot be opened, its numeric getters return each default in turn, so the key looks absent and the result is false.

Strings need one exception on the module side. getString catches every Throwable and returns null, which here would mean "nothing stored" when the truth is "could not be read". migrateString would then overwrite a value it merely failed to read. So it reads the module store directly through PrefStoreRegistry, and a throw reaches the catch in moveKey, which gives up and returns false. On the old side the ordinary getString is fine, because a null there only means that nothing is moved and nothing is removed.

The whole sequence runs under the instance lock, as getString, removeKey and clean do. Two moves of the same key therefore cannot interleave, and clean cannot close a store halfway through one. The monitor is reentrant, so calling getString and removeKey from inside the block is safe. The puts take no lock, though, so a put on another thread can still slip in between the first check and the write and be overwritten. Locking every put would change the cost of existing calls for everybody, so instead I say in the KDoc that a key should be moved before other code starts writing it.

Failures follow the convention of the class: every Throwable is caught and the caller gets false. True means that this call put the value into the module store. Since removeKey swallows its own failures, an old copy can in rare cases remain after a true result. That is harmless, because the next call finds the module's value first and does nothing. Calling a move on every start is therefore fine, and the second call simply returns false.

The new methods use the deprecated name accessors on purpose, since reading the old location is their job, so they suppress that warning. The header comment says that only getString, removeKey and clean take the lock and catch everything, and that stops being true, so it has to mention the migrate calls. The signatures and bodies of the existing accessors stay as they are, and their callers see no difference.

A test should pin down the values that look like defaults: a stored 0, 0L, 0f, false and an empty string must all move, and a missing key must leave the module store without a value. It should also check that an existing module value survives with the old copy intact, that a second call returns false, and that the old value remains when the module store cannot be opened. A stored NaN is worth one case of its own. For strings, a module store that throws on read should yield false with neither store changed.

@@ -2,8 +2,10 @@
  * Keeps one PreferenceStore per process, holding the application context, and passes each typed
  * get, put and remove to a store that PrefStoreRegistry opens either by a plain name or by an
  * ITSModuleInfo. When no store is opened (null), the boolean, int, long and float getters return
- * defValue and the puts do nothing, with no error. Only getString, removeKey and clean take the
- * instance lock and catch every Throwable; getString then returns null instead of defValue.
+ * defValue and the puts do nothing, with no error. Only getString, removeKey, clean and the
+ * migrate calls take the instance lock and catch every Throwable; getString then returns null
+ * instead of defValue, and a migrate call returns false. The migrate calls move one key from a
+ * store opened by name to the store of an ITSModuleInfo, for callers leaving the deprecated API.
  */
 package com.ts.coresdk.prefs
 
@@ -121,6 +123,26 @@
         return null
     }
 
+    /**
+     * Moves the string under key from the store called name to the module's store. Returns true
+     * only when this call put the value there. A value the module already holds is kept, and the old
+     * value is removed only after the new one reads back correctly. The puts take no lock, so
+     * migrate a key before other code starts writing it. The other migrate calls work the same way.
+     */
+    @Suppress("DEPRECATION")
+    fun migrateString(name: String, moduleInfo: ITSModuleInfo, key: String): Boolean {
+        return moveKey(
+            name, key,
+            readOld = { getString(name, key, null) },
+            // Not the getString above: it turns a failed read into null, which would pass for a
+            // missing key and let the old value overwrite the module's.
+            readTarget = {
+                PrefStoreRegistry.openStoreForModule(appContext, moduleInfo)?.getString(key, null)
+            },
+            writeTarget = { putString(moduleInfo, key, it) }
+        )
+    }
+
     fun putBoolean(moduleInfo: ITSModuleInfo, key: String, value: Boolean) {
         PrefStoreRegistry.openStoreForModule(appContext, moduleInfo)?.putBoolean(key, value)
     }
@@ -132,6 +154,16 @@
             ?: defValue
     }
 
+    @Suppress("DEPRECATION")
+    fun migrateBoolean(name: String, moduleInfo: ITSModuleInfo, key: String): Boolean {
+        return moveKey(
+            name, key,
+            readOld = { storedOrNull(false, true) { getBoolean(name, key, it) } },
+            readTarget = { storedOrNull(false, true) { getBoolean(moduleInfo, key, it) } },
+            writeTarget = { putBoolean(moduleInfo, key, it) }
+        )
+    }
+
     fun putLong(moduleInfo: ITSModuleInfo, key: String, value: Long) {
         PrefStoreRegistry.openStoreForModule(appContext, moduleInfo)?.putLong(key, value)
     }
@@ -141,6 +173,16 @@
             ?: defValue
     }
 
+    @Suppress("DEPRECATION")
+    fun migrateLong(name: String, moduleInfo: ITSModuleInfo, key: String): Boolean {
+        return moveKey(
+            name, key,
+            readOld = { storedOrNull(0L, 1L) { getLong(name, key, it) } },
+            readTarget = { storedOrNull(0L, 1L) { getLong(moduleInfo, key, it) } },
+            writeTarget = { putLong(moduleInfo, key, it) }
+        )
+    }
+
     fun putInt(moduleInfo: ITSModuleInfo, key: String, value: Int) {
         PrefStoreRegistry.openStoreForModule(appContext, moduleInfo)?.putInt(key, value)
     }
@@ -150,6 +192,16 @@
             ?: defValue
     }
 
+    @Suppress("DEPRECATION")
+    fun migrateInt(name: String, moduleInfo: ITSModuleInfo, key: String): Boolean {
+        return moveKey(
+            name, key,
+            readOld = { storedOrNull(0, 1) { getInt(name, key, it) } },
+            readTarget = { storedOrNull(0, 1) { getInt(moduleInfo, key, it) } },
+            writeTarget = { putInt(moduleInfo, key, it) }
+        )
+    }
+
     fun putFloat(moduleInfo: ITSModuleInfo, key: String, value: Float) {
         PrefStoreRegistry.openStoreForModule(appContext, moduleInfo)?.putFloat(key, value)
     }
@@ -157,6 +209,49 @@
     fun getFloat(moduleInfo: ITSModuleInfo, key: String, defValue: Float): Float {
         return PrefStoreRegistry.openStoreForModule(appContext, moduleInfo)?.getFloat(key, defValue)
             ?: defValue
+    }
+
+    @Suppress("DEPRECATION")
+    fun migrateFloat(name: String, moduleInfo: ITSModuleInfo, key: String): Boolean {
+        return moveKey(
+            name, key,
+            readOld = { storedOrNull(0f, 1f) { getFloat(name, key, it) } },
+            readTarget = { storedOrNull(0f, 1f) { getFloat(moduleInfo, key, it) } },
+            writeTarget = { putFloat(moduleInfo, key, it) }
+        )
+    }
+
+    /**
+     * Reads with two different defaults: a stored value comes back the same both times, while a
+     * missing key or an unopened store gives each default in turn, which is reported as null.
+     */
+    private fun <T : Any> storedOrNull(firstDefault: T, secondDefault: T, read: (T) -> T): T? {
+        val value = read(firstDefault)
+        return if (value == read(secondDefault)) value else null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun <T : Any> moveKey(
+        name: String,
+        key: String,
+        readOld: () -> T?,
+        readTarget: () -> T?,
+        writeTarget: (T) -> Unit
+    ): Boolean {
+        synchronized(this) {
+            try {
+                // Checked first, so the key also survives when both sides are the same store.
+                if (readTarget() != null) return false
+                val value = readOld() ?: return false
+                writeTarget(value)
+                // A put without a store does nothing, so keep the old value unless it arrived.
+                if (readTarget() != value) return false
+                removeKey(name, key)
+                return true
+            } catch (e: Throwable) {
+            }
+        }
+        return false
     }
 
     @Deprecated("use the version that takes moduleInfo instead")
